The JSON reader only offers int reads for numbers. Millisecond timestamps and large ids do not fit in an int, so they cannot be read correctly. Callers need a way to read such values as longs, with the same sentinels the int reader uses.

The only numeric reader here is getIntFromJson. It parses the text, then getAsInt checks has and isNull before calling getInt on the object. A value past the int range, such as a millisecond timestamp like 1600000000000, cannot come back correctly. Depending on the org.json build, getInt either throws, which getAsInt turns into -100, or it narrows the number to a wrong value without any sign of trouble. Either way the caller cannot get the real number, and the class gives no other way to read it.

I want to add a long counterpart that follows the same flow, getLongFromJson(String data, String key), backed by a private getAsLong helper that calls obj.getLong. I could widen getIntFromJson itself, but its return type is int, and callers rely on that signature and on its -1 and -100 sentinels. So a separate method is the compatible choice. Reusing the same two sentinels, -1L for bad input or unparseable text and -100L for a missing, null or non-numeric key, keeps the new method consistent with the int one. Existing callers that already know those values can then treat both readers the same way.

For edge cases, an empty data or key string never enters the try block and returns -1. Text that is not a JSON object throws inside new JSONObject, which is caught and also gives -1. A present key holding JSON null gives -100, because the isNull test skips getLong. A string value such as "123" is coerced by getLong in the usual org.json way, just as getInt coerces today. The public method goes directly after getIntFromJson and the helper directly after getAsInt, so each sits beside its int twin. No existing method changes behaviour. A test should pin down that ("{\"t\":1600000000000}", "t") returns 1600000000000L. It should also cover ("{\"t\":null}", "t") giving -100, ("", "t") giving -1 and ("not json", "t") giving -1.

Today the only option for that first input is getIntFromJson, which returns either -100 or a narrowed int. With the new reader the same input returns 1600000000000L unchanged.

@@ -125,6 +125,24 @@
                 e.printStackTrace();
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of getIntFromJson for values that don't fit in an int, such as millisecond
+     * timestamps. Uses the same sentinels: -1 for bad input, -100 for an absent or unreadable key.
+     */
+    public static long getLongFromJson(String data, String key) {
+        long result = -1;
+        if (data != null && !data.equals("") && key != null && !key.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                result = getAsLong(jsonObject, key);
+            } catch (JSONException e) {
+                result = -1;
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -210,4 +228,17 @@
         }
         return reInt;
     }
+
+    private static long getAsLong(JSONObject obj, String key) {
+        long reLong = -100;
+        try {
+            if (obj.has(key) && obj.isNull(key) == false) {
+                reLong = obj.getLong(key);
+            }
+        } catch (JSONException e) {
+            reLong = -100;
+            e.printStackTrace();
+        }
+        return reLong;
+    }
 }
